The hide-cards binding stops at the first required child view that is missing and throws, naming only that one ID. When a layout variant has lost both the RecyclerView and the Toolbar, you learn about the second one only after fixing the first. There is also no way to ask whether a view tree is bindable without catching the exception. Tests and layout checks should be able to get every missing required view in one pass, in the order binding checks them, or a simple yes/no. Binding itself must behave exactly as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. It fetches `R.id.recyclerView` first and breaks out as soon as that lookup returns null. Otherwise it fetches `R.id.toolbarView` and breaks if that is null. Only when both are present does it cast the root to ConstraintLayout and build the binding. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This fail-fast design is right for `bind`, but it means one failure hides any later ones. The only way to ask whether a view tree can be bound is to call `bind` and catch the exception.

Take a root with neither child. `bind` throws, and the message carries the full resource name of recyclerView, in the package:id/recyclerView form that `getResourceName` returns. The missing toolbarView is never mentioned. Once the RecyclerView is restored, the next call fails again, this time naming toolbarView. A layout check or test therefore needs one run per missing view.

What I want is a read-only query beside `bind`. It should walk the same required IDs, in the same order, and collect the resource name of every child that is absent. It returns an empty list when nothing is missing. A small boolean companion can answer "would bind find all its children" without building names at all. Both sit in this class, because the set of required children is this class's own knowledge. Callers should not have to repeat R.id values that only the binding cares about.

I considered rewriting `bind` to collect all missing IDs and put them all in one message. That changes the exception text that `bind` throws today. Anything matching on that message, probably including the existing binding test, would then see something different. It also adds a list allocation on the failure path of a method that runs on every fragment creation. Keeping `bind` untouched and offering the collection as a separate static method leaves `CardListFragment`'s use of `inflate(inflater, container, false)` and the test's `inflate(inflater, parent, false)` behaving exactly as before.

To keep the new query from drifting away from `bind`, I put the required IDs in a private static array, `REQUIRED_IDS`, holding recyclerView then toolbarView. That is the order `bind` looks them up. I do not make `bind` loop over the array. Its typed locals, a RecyclerView and a Toolbar, are what the constructor needs, and a loop would lose that typing for no gain. Instead, a comment in `bind` says the two lists must stay in step. The array initialiser does not need compile-time constants, so it works whether or not the R fields are final.

The lookup in the new methods uses `ViewBindings.findChildViewById`, as `bind` does, so "missing" means the same thing in both places. The generic result is compared with null without a cast, so the inferred type is just View. The query does not care whether the found view has the expected class. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. Each entry therefore reads exactly as it would in the exception. The list is wrapped unmodifiable so callers cannot mistake it for live state.

For the same empty root, the new query returns two entries: the recyclerView name, then the toolbarView name. The boolean check returns false. For a root with only the Toolbar, the query returns the single recyclerView name, and `bind` throws naming the same ID. For a full layout the query returns an empty list, the check returns true, and `bind` succeeds, provided the root really is a ConstraintLayout.

That last condition is the one edge the query does not cover. A wrong root type makes `bind` throw ClassCastException, not the missing-view NullPointerException. That is a different failure with its own message, so I leave it out of the query and say so in its Javadoc rather than reporting it as a missing ID. A root that is itself one of the required views needs no special handling either. The query relies on the same lookup `bind` uses, so both treat it the same way. The header comment gets one sentence about the new query, so it still describes everything the class offers.

A test should pin down four things. First, the query returns both names, in recyclerView-then-toolbarView order, for a bare root. Second, it returns exactly the name that `bind`'s exception carries when one view is missing. Third, it returns an empty list, and the check returns true, for the inflated fragment_hide_cards layout. Fourth, the returned list rejects modification. The existing assertions about `bind`'s message stay as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the RecyclerView and Toolbar of the fragment_hide_cards layout, under
  * a ConstraintLayout root. inflate builds the layout and hands the root to bind, which finds both
  * children by ID. bind throws NullPointerException naming the first one absent, and recyclerView
- * is checked before toolbarView.
+ * is checked before toolbarView. findMissingViews reports every absent required child at once, in
+ * that same order, so a layout can be checked without catching the exception.
  */
 package app.binding;
 
@@ -20,7 +21,14 @@
 
 import com.evvemex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HideCardsBinding implements ViewBinding {
+    // The child views bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.recyclerView, R.id.toolbarView};
+
     private final ConstraintLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -54,7 +62,8 @@
 
     @NonNull
     public static HideCardsBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first one missing is reported by its ID.
+        // Looks up each child view; the first one missing is reported by its ID. Keep these
+        // lookups in step with REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.recyclerView;
@@ -76,4 +85,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view absent from {@code rootView}, in the
+     * order bind checks them. An empty list means bind will find all of its children; it does
+     * not check that the root itself is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child view is present, so that bind will not throw for a
+     * missing ID.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
